The /mbackrooms command sends two clickable links, but nothing tells the player where a link leads before they click it. Minecraft then asks them to confirm opening a web page they cannot preview. Hovering over either link text should show the address it opens. The chat text, colours and click behaviour should stay exactly as they are.

Today each link line is an icon glyph in the mod's "icons" font, a space, and then link text in minecraft:default. The link text's style carries a colour, an OPEN_URL ClickEvent and one more flag set through m_131162_(true). The URL is written inline in the ClickEvent constructor and appears nowhere else. A player who points at "See the mod page !" or "Join our discord !" gets no tooltip, so clicking is the only way to find out the destination. That is an awkward thing to ask of a player when the result is an external browser page.

Vanilla chat already has a way to show this: a SHOW_TEXT HoverEvent on the same Style that holds the ClickEvent. I prefer that to printing the raw URL next to the label. Printing it would change the visible message, make both lines longer, and clash with the short icon-plus-label layout the command is built around. A hover needs no extra line, no change to the siblings appended under the empty root, and no change to the supplier-based m_288197_ calls.

The hover text and the click target must never drift apart. So I pull each URL into a local String in the lambda, curseforgeUrl and discordUrl, and pass that same variable to both the ClickEvent and the hover Component, which is a plain Component.m_237113_ of the URL. The values are exactly the ones the ClickEvent uses today, so clicking still opens the same page. The hover is set with m_131144_ next to m_131142_, in the same chained style. The comment that lists the style parts ("its colour, a click action that opens a URL, and one more style flag") becomes incomplete, so I reword it to mention the hover preview. The only other changes are an import of net.minecraft.network.chat.HoverEvent next to ClickEvent and a comment above the two URL strings.

Some things stay as they are. The icon components have no click action, so they get no hover either, and hovering the glyph still shows nothing. The space sibling is untouched. The command still returns 1 and still sends to the executing source only. CommandRegistry only calls ModInfoCommand.register with the dispatcher, and that signature does not change. Nothing is persisted and no setting depends on this. A manual check should confirm two things: the tooltip over each link text shows exactly the address that clicking opens, and the colours 0xf16436 and 0x7289DA and the icon glyphs render as before.

For example, after running /mbackrooms and hovering "See the mod page !", today no tooltip appears and clicking opens the mod page URL. With the new lines, the tooltip shows that same URL string, and clicking opens the same page as before. Hovering "Join our discord !" likewise goes from no tooltip to a tooltip showing the invite URL that its ClickEvent opens.

@@ -12,6 +12,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.ClickEvent;
+import net.minecraft.network.chat.HoverEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
@@ -30,16 +31,24 @@
                             MutableComponent curseforgeIcon = Component.m_237113_(",")
                                     .m_130948_(Style.f_131099_.m_131150_(BackroomsMod.getModResource("icons")));
 
+                            // Each URL is kept in one place so the click action and the hover
+                            // preview always point at the same page.
+                            String curseforgeUrl = "https://modpage.example/project";
+                            String discordUrl = "https://invite.example/community";
+
                             // The link text names the minecraft:default font explicitly, then adds
-                            // its colour, a click action that opens a URL, and one more style
-                            // flag.
+                            // its colour, a click action that opens a URL, a hover that previews
+                            // that URL, and one more style flag.
                             MutableComponent curseforgeText = Component.m_237113_("See the mod page !")
                                     .m_130948_(Style.f_131099_
                                             .m_131150_(ResourceLocation.fromNamespaceAndPath("minecraft", "default"))
                                             .m_131148_(TextColor.m_131266_(0xf16436))
                                             .m_131142_(new ClickEvent(
                                                     ClickEvent.Action.OPEN_URL,
-                                                    "https://modpage.example/project"))
+                                                    curseforgeUrl))
+                                            .m_131144_(new HoverEvent(
+                                                    HoverEvent.Action.SHOW_TEXT,
+                                                    Component.m_237113_(curseforgeUrl)))
                                             .m_131162_(true)
                                     );
 
@@ -52,7 +61,10 @@
                                             .m_131148_(TextColor.m_131266_(0x7289DA))
                                             .m_131142_(new ClickEvent(
                                                     ClickEvent.Action.OPEN_URL,
-                                                    "https://invite.example/community"))
+                                                    discordUrl))
+                                            .m_131144_(new HoverEvent(
+                                                    HoverEvent.Action.SHOW_TEXT,
+                                                    Component.m_237113_(discordUrl)))
                                             .m_131162_(true)
                                     );
 
